Goal suggestion click and view events are lost when the calling coroutine is cancelled before the request finishes, for example because the tap itself leads away from the screen. Once either event has been handed over for sending, it should still go out, so the analytics do not undercount.

Both goal suggestion functions wrap their `api.sendEvent` call in `withContext(ioDispatcher)`. That switches the dispatcher but keeps the caller's `Job`, so the send lives only as long as the caller does. Several view models reach these functions through `GoalSuggestionEventUseCase`, and they probably launch in a scope that is cancelled when the screen goes away. A tap on a suggestion is the worst case, because it often causes the navigation that ends the scope. If cancellation arrives while the block is still waiting for `ioDispatcher`, the block never runs. If it arrives during the request, `sendEvent` is probably a suspending Retrofit call, which cancels the HTTP call.

I want to run both blocks in `ioDispatcher + NonCancellable`. The dispatcher stays the same, but inside the block the caller's `Job` is replaced by one that is always active. Launching the send in a separate scope owned by the repo would also survive cancellation, but then the functions would return before the request ends, and a failure in `sendEvent` would no longer reach the caller. With `withContext`, the caller still waits for the request and still receives its exceptions.

Take a click with `goalId` null whose caller is cancelled while the block is queued. Under the present lines nothing is sent. Under the new lines the block runs and sends `goalId` as an empty string, just as it does for a caller that stays active. A view event cancelled halfway through its request is cut off today, and with the new context the request runs to its end. In both cases the cancelled caller still ends with a `CancellationException`, only later, once the request is over.

That delay is the price: code that cancels and joins the caller, or puts a timeout around it, now waits for the request to finish or fail. This seems acceptable for one small request, which the HTTP client's own timeouts should bound, though those settings still have to be checked. An event is still lost if the process dies or if the coroutine is cancelled before it reaches these functions. A test should use a fake API that suspends in `sendEvent`, cancel the caller, release the fake and check that the call completed, once for the click and once for the view. Another test should check that an exception from `sendEvent` still reaches an active caller.

@@ -15,6 +15,7 @@
 import com.dornerio.tbapp.network.BaseRepo
 import app.config.AppPreferences
 import eventingestion.EventIngestionApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ComponentViewedRepo : BaseRepo() {
@@ -24,8 +25,13 @@
      */
     private val api: EventIngestionApi = retrofit.create(EventIngestionApi::class.java)
 
+    /**
+     * A click often navigates away and cancels the calling scope, so the send runs in
+     * NonCancellable and is completed even when the caller is cancelled meanwhile. Failures of the
+     * request still reach the caller.
+     */
     suspend fun goalSuggestionClickedEventsOnClickHouse(attributes: GoalSuggestionClickedEventAttributes): Unit =
-        withContext(ioDispatcher) {
+        withContext(ioDispatcher + NonCancellable) {
             // Null attributes become an empty string or false, so these body fields never hold
             // null; for example, a click with goalId null sends goalId "".
             api.sendEvent(
@@ -45,9 +51,12 @@
     /**
      * The goal is sent under goalIds here but under goalId in the click event, so the two bodies differ
      * in which field carries it.
+     *
+     * Like the click event, the send is completed even when the caller is cancelled meanwhile, since
+     * the suggestion has been seen by then.
      */
     suspend fun goalSuggestionViewedEventsOnClickHouse(attributes: GoalSuggestionEventAttributes): Unit =
-        withContext(ioDispatcher) {
+        withContext(ioDispatcher + NonCancellable) {
             // Unlike the click event, isPaid is passed through as it is, with no false default.
             api.sendEvent(
                 "https://eventingestion.example/api/v1/events",
